Three identity-verification routes in MemberNavigator can only be opened halfway. The page explaining why verification is needed and the verification prompt only hand back an Intent, and the direct redirect to verification cannot say which page the user came from. Callers that just want to open these pages must start the Intent themselves and handle the optional request code on their own. Let callers open all three directly, with an optional request code as on the other redirects. Existing calls and the current MemberNavigator implementation must keep working unchanged.

MemberNavigator describes each destination through a redirect method, an Intent-returning method, or both. The redirect takes an Activity and an optional requestCode and opens the page, while the Intent-returning method leaves the launch to the caller. The file's header comment says that several routes come in such pairs. The identity-verification routes are where the pairing is incomplete.

There are three gaps. The page that explains why verification is needed has identityVerificationInfoIntent and no redirect. The prompt has identityVerificationPromptIntent and no redirect. The verification page itself has both forms, but they do not accept the same information: identityVerificationIntent takes a previousPage, whereas redirectIdentityVerification takes only activity and requestCode.

The cost falls on callers. PersonalInfoSettingFragment keeps the result of identityVerificationInfoIntent in a local value, so it probably starts that Intent itself, and ProfileMainFragment also goes through identityVerificationIntent. Every such caller has to choose between a plain start and a start for result, which is the decision a redirect with a nullable requestCode is meant to take over. LauncherActivity passes the prompt Intent to a launcher, and that is a good reason to keep the Intent methods exactly as they are.

The main constraint is that this is an interface with an existing implementation, MemberNavigatorImpl. New abstract methods would stop that class from compiling. I therefore give the new redirects bodies in the interface. This works because everything they need is already declared here: each one asks the matching Intent method for its Intent and starts it. No body needs to know the target Activity class or the names of the extras, so that knowledge stays with the implementation.

The alternative is to declare the three redirects as abstract and implement them next to the others in MemberNavigatorImpl. That would match the older redirects more closely, but it spreads one feature over two files and repeats arguments that the Intent methods already take. Extension functions would also avoid touching the implementation, but callers would need an extra import and an implementation could not override them. Default members keep both advantages, so I prefer them.

The start logic belongs in one private interface function, startMemberIntent. When requestCode is null it calls startActivity, and otherwise it calls startActivityForResult with that code. I compare with null and do not treat zero as missing, because zero is a valid request code and a caller who passes it expects a result. The older redirects probably make the same distinction in the implementation, but that still has to be checked, and I do not route them through the new function.

For the verification page I add an overload of redirectIdentityVerification whose second parameter is previousPage. It is a non-null String without a default, and that matters for overload resolution. If it were nullable, an existing call such as redirectIdentityVerification(activity, null) would match both the Int? and the String? version and become ambiguous. With String, null fits only the existing method, and a call with the activity alone also still resolves to it. A caller with no previous page has no use for the new overload anyway.

Take a caller that wants to open verification from a page it calls "settings" and get the result under code 1001. Today redirectIdentityVerification(activity, 1001) carries the code but has no place for "settings", and redirectIdentityVerification(activity, "settings", 1001) does not compile. With the overload, the second call obtains identityVerificationIntent(activity, "settings") and passes it to startActivityForResult with 1001. If the code is left out, the same Intent goes to startActivity.

The info redirect takes the same values as its Intent method, in the same order, with requestCode last. The visible parameter is a nullable Boolean there, and I pass it through untouched, including null. Replacing null with false would hide a difference that the implementation may rely on. I also give visible no default, since the Intent method has none, and only requestCode is optional. For example, a call with visible = null and no request code builds the Intent with null and starts it plainly.

The prompt redirect needs care because MemberNavigatorImpl uses different names for some parameters: its override calls the two flags isForce and needSignInButton, while the interface calls them showVisible and showPreviousPage. I keep the interface names and pass the arguments by position, in the declared order, so the two flags cannot be swapped. Whether those differing names describe the same intent is a question for the implementation, and nothing here changes what it receives.

The comments have to follow. The header should say that every route with an Intent-returning method now also has a redirect, and that the member error page still offers only a redirect. I leave that last route alone, because building its Intent requires the page's Activity, which the interface does not know. The interface comment should say which redirects carry a body, so that someone writing another implementation knows that supplying the Intent is enough and that overriding is still possible.

A test can use a small fake MemberNavigator whose Intent methods record their arguments and return a known Intent, together with a mocked Activity. For each of the three redirects it should check that the arguments arrive unchanged, using different values for the two prompt flags so that a swap would show. It should then check that a null code leads to startActivity, and that both 1001 and 0 lead to startActivityForResult with that code. Finally, compiling redirectIdentityVerification(activity), the call with null and the call with an Int pins down that existing calls still resolve to the original method.

@@ -1,9 +1,9 @@
 /*
  * Declares member-account routes: identity verification, sign-up, duplicate-account handling,
- * member error pages and ID or password recovery. Several routes come in pairs: a redirect method
- * taking an Activity and an optional requestCode, and an Intent-returning method whose result the
- * caller launches itself. The companion holds String constants for error types and
- * identity-verification keys.
+ * member error pages and ID or password recovery. Every route with an Intent-returning method,
+ * whose result the caller launches itself, also has a redirect method that takes an Activity and
+ * an optional requestCode and opens the page directly. The member error page has a redirect only.
+ * The companion holds String constants for error types and identity-verification keys.
  */
 package app.navigation3
 
@@ -15,10 +15,31 @@
 /**
  * Every redirect here that takes a requestCode defaults it to null; the Intent-returning methods
  * take none.
+ *
+ * The redirects to the verification info page, to the verification prompt and to verification with
+ * a previousPage have bodies that start the Intent of the matching Intent-returning method. An
+ * implementation only has to supply that Intent, and may still override the redirect.
  */
 interface MemberNavigator {
     /** 본인인증 페이지 이동 */
     fun redirectIdentityVerification(activity: Activity, requestCode: Int? = null)
+
+    /**
+     * Opens identity verification and tells it which page the user came from. previousPage is
+     * non-null so that a call passing null as second argument still means the requestCode of the
+     * method above.
+     */
+    fun redirectIdentityVerification(
+        activity: Activity,
+        previousPage: String,
+        requestCode: Int? = null
+    ) {
+        startMemberIntent(
+            activity,
+            identityVerificationIntent(activity, previousPage),
+            requestCode
+        )
+    }
 
     /** 본인인증 하는 이유 페이지 이동 */
     fun identityVerificationInfoIntent(
@@ -28,6 +49,25 @@
         infoDate: String,
         visible: Boolean?
     ): Intent
+
+    /**
+     * Mirrors identityVerificationInfoIntent and opens the page directly. visible is handed over
+     * as it is, including null.
+     */
+    fun redirectIdentityVerificationInfo(
+        activity: Activity,
+        userName: String,
+        phoneNumber: String,
+        infoDate: String,
+        visible: Boolean?,
+        requestCode: Int? = null
+    ) {
+        startMemberIntent(
+            activity,
+            identityVerificationInfoIntent(activity, userName, phoneNumber, infoDate, visible),
+            requestCode
+        )
+    }
 
     /** 본인인증하는 Intent */
     fun identityVerificationIntent(activity: Activity, previousPage: String? = null): Intent
@@ -39,6 +79,26 @@
         showVisible: Boolean,
         showPreviousPage: Boolean
     ): Intent
+
+    /** Mirrors identityVerificationPromptIntent and opens the prompt directly. */
+    fun redirectIdentityVerificationPrompt(
+        activity: Activity,
+        certificationType: CertificationType,
+        showVisible: Boolean,
+        showPreviousPage: Boolean,
+        requestCode: Int? = null
+    ) {
+        startMemberIntent(
+            activity,
+            identityVerificationPromptIntent(
+                activity,
+                certificationType,
+                showVisible,
+                showPreviousPage
+            ),
+            requestCode
+        )
+    }
 
     /** 회원가입 */
     fun redirectUserSignUp(
@@ -89,6 +149,15 @@
     /** 아이디/비밀번호 찾기 */
     fun findIdOrPasswordIntent(activity: Activity): Intent
 
+    /** Starts the intent for a result only when a requestCode is given; 0 counts as given. */
+    private fun startMemberIntent(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     /**
      * Every constant's value spells out its own name, so a value seen at runtime maps straight
      * back to the constant that holds it.
